In the lineup group's title bar, the leading button is drawn on top of the title whenever the title is long enough to reach the leading edge. The title is kept only 16 points from the edge, while the button starts 12 points from it, so the first letters end up under the button and are hard to read. A title should never share space with the button, and it should stay centred in the bar. Bars without a button must look as they do now, and so must short titles. It is acceptable for the button to occupy a fixed width.

In mode 1 the title gets the full width through `frame(maxWidth = Double.infinity)` and then a horizontal padding of 16.0. The gradient is applied after that padding, and so is the overlay with `LineupGroupContent(content, 1)`, aligned to `Alignment.leading`. The overlay is therefore positioned against the outer edge of the bar and takes no room away from the title. That sub-mode probably leads back to the `else` branch here, which draws the button with a leading padding of 12.0.

These two numbers cannot work together. The title's area begins at 16 and the button begins at 12, so any label wider than 4 points reaches into the title's area. It goes unnoticed with short titles only because they are centred, far from the edge. The title bar never asks whether there is a button, although `content.content` answers exactly that and the `else` branch already uses it to decide whether to draw one.

Take a bar 360 points wide and a label 24 points wide. The button covers 12 to 36. A title 300 points wide is centred at 30 to 330, so its first 6 points lie under the button. With the new inset the title's area runs from 56 to 304 and the button's slot from 12 to 56, so they meet at 56 without overlapping. A title 100 points wide sits at 130 to 230 both before and after. With no content closure the area remains 16 to 344.

The bar has to know how much room the button takes, and at present nothing in this code fixes that width. The label comes from `kicker.game.core.ContentBuilder(4)`, so its size is decided elsewhere. I give the button a slot of 44.0 points and derive the title's inset from the same constants, 12.0 plus 44.0. Increasing the 16.0 to some larger literal would look similar, but the two places could drift apart again the next time one of them is adjusted.

Measuring the button and feeding its width back to the title would be more exact. However, the button is composed inside the overlay, behind `LineupGroupContent`, so the measurement would have to travel back up through shared state, and the title would jump after the first layout. Placing both in a row would avoid the overlap too, but the title would then be centred in the remaining space instead of in the bar. A fixed slot is enough here.

The inset applies to both sides, not just the leading one. With 56 on one side and 16 on the other, every title in a bar with a button would move 20 points towards the trailing edge, including short ones that have no problem today. The symmetric inset costs a long title some width, 248 points instead of 328 in the example, but it keeps the centre where it is. Only titles wider than that reduced area are laid out differently.

The slot needs `Alignment.leading`, because a frame centres its content by default and a 24 point label would otherwise move 10 points to the right. With leading alignment the label still starts at 12. Anyone who composes the button mode directly gets a view whose width is the slot plus its padding, which is a small but real change. I still have to check that the label fits into 44 points, also with enlarged system fonts if it contains text.

A test should compose the bar with a content closure and a very long title, and verify that the title's left bound is not less than the button's right bound. A second case should verify that a short title has the same centre with and without the closure, and a third that the inset is still 16 when the closure is null. It is also worth checking that the button still invokes the closure when tapped. The header comment and the function's description should mention the dependency between title and button, since the bar now reads `content.content` as well.

@@ -2,7 +2,8 @@
  * Returns a composable closure for one part of a lineup group, picked by mode, and reads title and
  * content from the given UpdatableContainer. Mode 0 and the title bar's overlay both draw
  * LineupGroupContent, with sub-modes 0 and 1, and each is remembered keyed on the container. The
- * leading button appears only when the container holds a non-null content closure.
+ * leading button appears only when the container holds a non-null content closure, and the title
+ * bar then insets its title far enough to stay clear of the button.
  */
 package kicker.tribute.ui
 
@@ -23,8 +24,23 @@
 import skip.ui.UnitPoint
 import skip.ui.VStack
 
+/// Horizontal inset of the title in a bar without a leading button.
+private const val TITLE_INSET = 16.0
+
+/// Distance from the leading edge of the bar to the leading button.
+private const val LEADING_BUTTON_INSET = 12.0
+
+/// Width of the slot that the leading button occupies in the bar.
+private const val LEADING_BUTTON_WIDTH = 44.0
+
+/// Inset for both sides of the title. With a leading button it covers the
+/// button's whole slot, so that the overlay never lies on top of the title.
+private fun titleInset(hasLeadingButton: Boolean): Double =
+    if (hasLeadingButton) LEADING_BUTTON_INSET + LEADING_BUTTON_WIDTH else TITLE_INSET
+
 /// Content of a lineup group. Mode 0 renders the group stack, mode 1 the
-/// gradient title bar, any other mode the optional leading button.
+/// gradient title bar, any other mode the optional leading button. The title
+/// bar makes room for the button under the same condition that shows it.
 internal fun LineupGroup(content: UpdatableContainer, mode: Int): @Composable (ComposeContext) -> ComposeResult = { context ->
     when (mode) {
         0 -> {
@@ -36,13 +52,16 @@
             // The title is upper-cased and set in bold at 26 points before it is styled for the
             // bar.
             val title = Text(content.title.uppercased()).font(RetroFont.bold(26.0))
-            // The bar fills the full width and is padded 12 points vertically and 16 horizontally.
-            // Its gradient runs from violet at the leading edge to hot pink at the trailing edge,
-            // and LineupGroupContent sub-mode 1 is overlaid at the leading edge.
+            // The overlay takes no space from the title, so the title has to leave room for the
+            // button itself. The inset is the same on both sides to keep the title centred.
+            val horizontalInset = titleInset(hasLeadingButton = content.content != null)
+            // The bar fills the full width and is padded 12 points vertically and by the title
+            // inset horizontally. Its gradient runs from violet at the leading edge to hot pink at
+            // the trailing edge, and LineupGroupContent sub-mode 1 is overlaid at the leading edge.
             androidx.media3.common.util.e.o(1, title.foregroundColor(Color.backgroundColor), 0.5)
                 .frame(maxWidth = Double.infinity)
                 .padding(Edge.Set.vertical, 12.0)
-                .padding(Edge.Set.horizontal, 16.0)
+                .padding(Edge.Set.horizontal, horizontalInset)
                 .background(
                     LinearGradient(
                         colors = arrayOf(Color.violetColor, Color.hotPinkColor),
@@ -64,9 +83,12 @@
             if (show != null) {
                 // The button label is remembered without keys, so it is built once and kept across
                 // recompositions.
+                // The fixed slot matches the room that the title bar reserves. Leading alignment
+                // keeps a narrower label at the start of the slot instead of centring it.
                 Button({ show() }, remember { kicker.game.core.ContentBuilder(4) })
                     .buttonStyle(ButtonStyle.plain)
-                    .padding(Edge.Set.leading, 12.0)
+                    .frame(width = LEADING_BUTTON_WIDTH, alignment = Alignment.leading)
+                    .padding(Edge.Set.leading, LEADING_BUTTON_INSET)
                     .Compose(context)
             }
             ComposeResult.ok
